Screen readers and other accessibility services cannot activate elements built on tvClickable, because nothing tells them that the element can be clicked or long-pressed. They should be offered a click, plus a long click where one is configured, without changing how the remote works.

The tvClickable chain ends in a key handler, which returns false in its else branch, followed by focusable(interactionSource = interactionSource). That makes the element a focus target, but focusable does not publish a click action. An accessibility service such as TalkBack normally activates a node by invoking its semantics action rather than by sending a select key, so it finds a focusable node with nothing to invoke. The callbacks are already parameters of the modifier, so only their exposure is missing.

I add a semantics block just before focusable that publishes onClick and, when onLongPress is not null, a long-click action. Swapping in the foundation clickable modifier would also expose actions, but it brings its own key and pointer handling, which would compete with the handler above it. Publishing semantics alone adds a route to the callbacks and leaves that handler as it is. I do not set a role, because the modifier probably also wraps cards and rows, and the fitting role is for the caller to choose.

The long-click action must be conditional, otherwise a service would offer a gesture that does nothing. The action calls onLongPress directly, with no hold, since the service has already recognised the user's intent. I keep mergeDescendants at its default of false: merging would fold a child that has its own click action into the parent, and the child could then no longer be reached separately. Inside the block, the onClick parameter and the imported semantics function share a name. The named action argument selects the function, and the call without arguments selects the callback.

For tvClickable(onClick = a), a request for SemanticsActions.OnClick finds no action today. With the block in place it runs a once and returns true, while OnLongClick stays undefined. For tvClickable(onClick = a, onLongPress = b), OnLongClick runs b and not a. A Compose UI test should pin down both cases, including the absence of OnLongClick in the first, and check that a select key press still calls a exactly once.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -212,5 +214,25 @@
                 else -> false
             }
         }
+        // Accessibility services activate a node through its semantics actions rather than through
+        // a select key, so the same callbacks are published here. Descendants are not merged, so a
+        // clickable child stays reachable on its own.
+        .semantics {
+            onClick(
+                action = {
+                    onClick()
+                    true
+                }
+            )
+            // Offered only when a long press is configured. It needs no hold timer.
+            if (onLongPress != null) {
+                onLongClick(
+                    action = {
+                        onLongPress()
+                        true
+                    }
+                )
+            }
+        }
         .focusable(interactionSource = interactionSource)
 }
